Phone, email and visitor logins all carry the same false flag, so code holding a login type can only tell them apart by comparing raw numbers. Let callers ask the login type directly which of the three it is, with existing codes, flags and parcels unchanged.

A LOGIN_TYPE carries an integer code and one boolean. As the header says, a type built from a code has a true flag only for 101, 102, 103, 105, 110, 111, 112 and 113. Everything else ends up false, which lumps together quite different logins. The phone runner builds its type with 106 or 107, the email runner with 108 or 109, the visitor login with 301, and the general login flow starts from 100. Any caller that needs to know whether the user is a visitor or signed in by phone has to know those numbers.

I want the answer to live next to the code it depends on, so three small queries on the type fit best: isPhone, isEmail and isVisitor. Widening the flag to cover more codes would be wrong, because callers may already rely on its present meaning. Storing a category in a new field would mean either writing it to the parcel, which changes the layout, or recomputing it on reading. Comparing the type on demand avoids both, and it stays right if someone assigns the public type field later. Plain literals match how the codes are written elsewhere.

Take 107. Today new LOGIN_TYPE(107) gives a false flag and so does new LOGIN_TYPE(301), so the flag cannot separate them. Afterwards both flags are still false, but isPhone is true only for the first and isVisitor only for the second. For 105 the flag stays true and all three queries are false. For 100 the flag and all three queries are false, which is right, since it is none of these logins.

A test should pin down 106 to 109 and 301, with exactly one query true for each, and the neighbours 105, 110 and 100 with none. It should also check that a clone answers the same, which follows because clone passes the type on. No existing caller has to change. One thing still to check is whether account data passes through a serializer that picks up bean-style is methods, as that could add extra properties.

@@ -2,7 +2,8 @@
  * Defines a parcelable login-type value that holds an integer type code and a boolean flag derived
  * from it when it is built from a code. The flag is true only for codes 101, 102, 103, 105, 110,
  * 111, 112 and 113. A copy read back from a parcel restores both fields as they were written.
- * fromString and clone rebuild the flag from the code instead.
+ * fromString and clone rebuild the flag from the code instead. Phone, email and visitor codes all
+ * give a false flag; isPhone, isEmail and isVisitor tell them apart by the code itself.
  */
 package com.app.user.login.presenter;
 
@@ -70,6 +71,25 @@
             parcel.writeByte(flag ? (byte) 1 : (byte) 0);
         }
 
+        /**
+         * True for the phone login codes, 106 and 107. Looks at the type only, not at the flag.
+         */
+        public boolean isPhone(){
+            return this.type == 106 || this.type == 107;
+        }
+
+        /**
+         * True for the email login codes, 108 and 109. Looks at the type only, not at the flag.
+         */
+        public boolean isEmail(){
+            return this.type == 108 || this.type == 109;
+        }
+
+        /** True for the visitor login code, 301. */
+        public boolean isVisitor(){
+            return this.type == 301;
+        }
+
         @Override
         public LOGIN_TYPE clone(){
             return new LOGIN_TYPE(this.type);
